The refusal panel shown when a player declines the user agreement always uses fixed Chinese wording: the title "温馨提示", the warning sentence, and the button labels "残忍拒绝" and "我再想想". The hosting dialog has no way to change any of them, so a game that needs different wording, such as another language or a revised warning, has to fork the panel. Callers should be able to replace the title, the warning message and both button labels after the panel is built. Passing nothing should fall back to today's wording, and the panel should look the same when nobody customises it.

The panel is built entirely in its constructor. `init` creates the top bar, the button row and the warning text, and every visible string is a literal at the point of use. The title is set with `titleText.setText("温馨提示")` inside `createTopBar`. The button labels go straight into `mBtnLayout.setLeftText` and `setRightText`. The warning comes from the `tips` field, and `createTextView` reads it once. Both text views live only in local variables, so once `init` returns nothing in the class can reach them again.

The `tips` field shows the gap most clearly. It is a private, non-final instance field, which suggests someone meant to vary it, but nothing ever assigns it after the initializer. `createTextView` reads it during construction, before any caller could act. So even a subclass or a reflective write could not change what is displayed. The only public surface is the two listener setters, and the dialog uses only those: it constructs the panel with its context and then wires the left and right buttons.

What I want is a small set of public setters on the panel itself, one each for the title, the warning text and the two button labels, plus one call that applies all four together. That covers the likely case of wording that arrives as a bundle, for example from configuration. Each setter takes a String and treats null or an empty string as "use the default". A caller that only has some of the strings can then pass what it has without first reading the built-in defaults.

To make the defaults available for that fallback, I turn the four literals into private static final constants: `DEFAULT_TITLE`, `DEFAULT_TIPS`, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`. `tips` stays an instance field, now initialised from `DEFAULT_TIPS`, so `createTextView` keeps reading it exactly as before. The construction code uses the constants where it used the literals. An untouched panel therefore shows character-for-character the same text as today.

To change text after construction I need handles on the two text views. I add `mTitleView` and `mTipsView` fields. `createTopBar` stores its `titleText` into `mTitleView` right after creating it. In `init` the result of `createTextView` goes into `mTipsView` instead of a local, and `addView` uses the field. Nothing else about how the views are built, positioned or styled changes. Margins, colours, text sizes, the protocol-type branch and the rounded outline all stay as they are.

I could instead pass the strings through new constructor overloads. The dialog creates the panel inside its own code, though, and probably builds the layout before it knows any custom wording. A constructor parameter would force that ordering on it. Setters work whether the text is known before or after the panel is created. They also leave the existing one-argument constructor, the one the dialog calls, untouched. Another option is to simply widen the `tips` field. That does nothing for the title or the buttons, and it still would not refresh a view that has already been created.

For the buttons I route through `SmallBtnLayout`'s existing `setLeftText` and `setRightText`. `init` already calls these with String literals, so passing a String from the new setters is the same call shape. I do not touch `setVisible(true, true)`. Hiding a button is a different feature, and the dialog needs both buttons, since one is the exit path and the other returns to the agreement.

I name the setters `setTitleText` and `setTipsText` rather than `setTitle`. "Title" is a loaded word on Android (dialogs and activities both have `setTitle`), and a panel-level method called `setTitleText` is harder to confuse with those. For the buttons, `setLeftButtonText` and `setRightButtonText` mirror the existing `setOnLeftButtonListener` and `setOnRightButtonListener` pair, so left and right keep meaning the same buttons across the API. The combined `setTexts(title, tipsText, leftText, rightText)` just delegates to the four. Each argument keeps its own fallback, so `setTexts(null, "…", null, null)` sets the message and puts the title and both button labels back to their defaults.

For the empty check I use `TextUtils.isEmpty`, which handles null and zero-length strings in one call. That needs an `android.text.TextUtils` import. Whitespace-only strings are not treated as empty. That is deliberate: a caller who passes a single space probably means it, and trimming would be a guess.

`setTipsText` writes the chosen value back into `tips` before handing it to `mTipsView.setText`. The field and the screen then always agree, and anything that later rebuilds the text view from `tips` gets the current wording. The title setter only changes the text of `mTitleView`. For protocol type "2" the title carries a left icon added with `setCompoundDrawablesWithIntrinsicBounds`. Compound drawables are independent of the text, so the icon stays when the text changes. I note that in the javadoc so nobody thinks they need to re-apply it.

Two examples. Today a dialog that wants an English panel cannot do anything: after `new PACheckLayout(mContext)` the title reads "温馨提示" and the left button "残忍拒绝" regardless. After the change, calling `setTexts("Notice", "Decline the agreement and exit?", "Decline", "Back")` shows those four strings, and the icon still appears when the protocol type is "2". Calling `setTipsText(null)` afterwards restores "您确定要拒绝本游戏用户协议及隐私政策指引吗？ 拒绝后将直接退出游戏客户端。" in both the view and `tips`. `setLeftButtonText("")` puts "残忍拒绝" back on the left button.

Some edge cases. The text view is WRAP_CONTENT with a 160-unit top margin and is not anchored above the button row. A much longer custom message could run into the buttons on a short panel. That is true today for any long text and concerns layout, not wording, so I leave it alone and keep the existing comment, which remains accurate. The setters rely on `mTitleView`, `mTipsView` and `mBtnLayout` being set. They always are, because the only constructor runs `init` to completion before anyone gets a reference. Calling a setter repeatedly is harmless, because `setText` just replaces the content and requests a layout.

A test should pin down three things. First, a freshly constructed panel shows exactly the four default strings. Second, each setter replaces only its own view's text. Third, null and empty inputs both restore the default, while a whitespace-only string is shown as given. It is also worth asserting that `setTipsText` updates the stored `tips` value, and that `setTitleText` on a type "2" panel leaves the title's left compound drawable non-null. Existing callers are unaffected: the constructor signature and the two listener setters keep their names and behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -20,13 +21,22 @@
  * through getWPX/getHPX, so the numbers are design units scaled by PXUtils, not pixels.
  */
 public class PACheckLayout extends RelativeLayout {
+    // Default wording, used on construction and whenever a setter receives null or an empty
+    // string.
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_TIPS = "您确定要拒绝本游戏用户协议及隐私政策指引吗？ 拒绝后将直接退出游戏客户端。";
+    private static final String DEFAULT_LEFT_TEXT = "残忍拒绝";
+    private static final String DEFAULT_RIGHT_TEXT = "我再想想";
+
     private Context context;
     private SmallBtnLayout mBtnLayout;
+    private TextView mTitleView;
+    private TextView mTipsView;
 
     private int mLayoutWidth;
     private int mLayoutHigh;
 
-    private String tips = "您确定要拒绝本游戏用户协议及隐私政策指引吗？ 拒绝后将直接退出游戏客户端。";
+    private String tips = DEFAULT_TIPS;
 
     public PACheckLayout(Context context) {
         super(context);
@@ -40,8 +50,8 @@
         RelativeLayout top = createTopBar(context);
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
-        mBtnLayout.setLeftText("残忍拒绝");
-        mBtnLayout.setRightText("我再想想");
+        mBtnLayout.setLeftText(DEFAULT_LEFT_TEXT);
+        mBtnLayout.setRightText(DEFAULT_RIGHT_TEXT);
         // The button row is 560 by 80 units, pinned bottom-center with 30-unit margins.
         LayoutParams lastParm = new LayoutParams(getWPX(560), getHPX(80));
         lastParm.addRule(ALIGN_PARENT_BOTTOM);
@@ -49,10 +59,10 @@
         lastParm.topMargin = getHPX(30);
         lastParm.bottomMargin = getHPX(30);
 
-        TextView tipsView = createTextView(context);
+        mTipsView = createTextView(context);
 
         addView(top);
-        addView(tipsView);
+        addView(mTipsView);
         addView(mBtnLayout, lastParm);
 
         radius();
@@ -101,7 +111,9 @@
 
         RelativeLayout top = new RelativeLayout(context);
         TextView titleText = new TextView(context);
-        titleText.setText("温馨提示");
+        // Kept in a field so the title can be replaced after construction.
+        mTitleView = titleText;
+        titleText.setText(DEFAULT_TITLE);
         titleText.setTextSize(16);
 
         LayoutParams tBarTxtLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +152,50 @@
         mBtnLayout.setRightButtonListener(listener);
     }
 
+    ////////文案////////
+
+    /**
+     * Replaces the title in the top bar. Null or an empty string restores the default title.
+     * For protocol type "2" the left icon is a compound drawable, so it stays in place.
+     */
+    public void setTitleText(String title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the warning text in the middle of the panel. Null or an empty string restores the
+     * default warning.
+     */
+    public void setTipsText(String text) {
+        tips = TextUtils.isEmpty(text) ? DEFAULT_TIPS : text;
+        mTipsView.setText(tips);
+    }
+
+    /**
+     * Replaces the label of the left button. Null or an empty string restores the default label.
+     */
+    public void setLeftButtonText(String text) {
+        mBtnLayout.setLeftText(TextUtils.isEmpty(text) ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    /**
+     * Replaces the label of the right button. Null or an empty string restores the default label.
+     */
+    public void setRightButtonText(String text) {
+        mBtnLayout.setRightText(TextUtils.isEmpty(text) ? DEFAULT_RIGHT_TEXT : text);
+    }
+
+    /**
+     * Applies all four texts at once. Each argument falls back to its own default when it is null
+     * or empty, so only the given texts change.
+     */
+    public void setTexts(String title, String tipsText, String leftText, String rightText) {
+        setTitleText(title);
+        setTipsText(tipsText);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
     ////////适配////////
     protected int getWPX(int px) {
         // Both helpers scale through the stored context, so they return valid values only after
